If the user leaves the video player for a moment (home key, incoming call, screen turned off), the video does not continue where it was on return. It likely starts over from the beginning. The player should remember the position and continue from there.

Today the activity sets up the VideoView once in onCreate and otherwise only handles the back key, onDestroy and the dialog answers. Nothing happens when the activity is paused or resumed. The VideoView probably releases its player when its surface goes away in the background and reopens the file when the surface comes back. The prepared callback then goes to VideoPreparedListener again, which calls start() on the view. So playback most likely restarts at zero, and the user loses their place in a long clip.

The fix belongs in the activity lifecycle. In onPause I take getCurrentPosition() while the player is still alive, keep it in a new field, and pause the view. In onResume I seekTo() that position and start(). VideoView keeps a seek requested before it is prepared and applies it once the reopened player is prepared, so this also works if the player was torn down in between. I considered saving the position through onSaveInstanceState instead. The view has setSaveEnabled(false), and that route would only help after the process is recreated. It would not help the ordinary pause and resume case, so plain lifecycle methods are the simpler choice.

Edge cases. The delete dialog path and VideoPlayCloseListener set videoView to null before finish(). The null check in both methods skips them, so an activity closing on those paths does not touch the player. A position of 0, meaning nothing played yet or no url, leaves the field at -1, so onResume does nothing and the first start still comes from the prepared listener as before. After resuming, the field goes back to -1 so a later resume does not jump back again. The isPlaying check in onCreate is untouched.

Example: a clip is at 42 seconds when the user presses home. Under the present lines, on return the view is probably prepared again and starts at 0. Under the new lines, onPause stores 42000, and onResume seeks to 42000 and starts, so playback continues at 42 seconds. A test should pause the activity mid-clip, resume it, and check that getCurrentPosition() is near the saved value rather than near zero.

@@ -45,6 +45,10 @@
 	 */
 	private boolean isPlaying = false;
 	private Intent intent = null;
+	/**
+	 * Playback position in milliseconds saved in onPause, or -1 when there is nothing to resume.
+	 */
+	private int resumePosition = -1;
 
     public static VideoView getVideoView(VideoPlayActivity paramVideoPlayActivity)
     {
@@ -153,6 +157,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where playback stood so that returning to the player continues from there
+		// instead of starting the video over.
+		if (this.videoView != null && this.videoView.getCurrentPosition() > 0) {
+			this.resumePosition = this.videoView.getCurrentPosition();
+			this.videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.videoView != null && this.resumePosition > 0) {
+			this.videoView.seekTo(this.resumePosition);
+			this.videoView.start();
+			this.resumePosition = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (this.surfaceHolder != null) {
 			this.surfaceHolder = null;
